The contacts list item binding is hard to maintain. Its single job, showing or hiding the title, is buried in a pass that tests the same dirty state several times, records bits nothing there uses, and relies on bare numbers for dirty bits, field indexes, the model's variable id and visibilities. The same digit means different things in different places. Please rewrite it so that each number's meaning is clear and the title's rule can be read in one place. This matters because a slip in this bookkeeping leaves a stale title. Runtime behaviour must stay exactly as it is, including the reserved space of a hidden title.

The binding pass has one output, the visibility of titleText, and one input, the Boolean observable that the model returns from getMjOnlyChecked. That is a short rule: shown when the observable holds true, otherwise invisible but still taking up space. The present code spreads it over about thirty lines, and I have to track three local flags to convince myself that nothing else is going on.

The first cause is repeated testing. The pass masks dirtyFlags with 7, stores the result in IS_DIRTY, turns that into IS_DIRTY_BOOL, branches on it, and then branches on IS_DIRTY_BOOL again inside the same block, where it can only be true. After the block it masks dirtyFlags with 7 a second time to decide whether to touch the view. All of these ask the same question and always get the same answer within one pass.

The second cause is the bookkeeping with 16 and 8. The inner branch ORs one of them into the local dirtyFlags depending on the value it has just read. The only later test uses mask 7, which covers 1, 2 and 4, so neither 8 nor 16 can influence it. They look like state that matters, and they are not. Since they go into the local copy after mDirtyFlags has been cleared, they do not reach the next pass either.

The third cause is the numbers themselves. Zero is the local field index in updateRegistration and in onFieldChange, it is the field id that onChangeViewModelVisible compares with, and it is also the visible state of the title. Four is both the full-invalidation bit and the invisible state. Somebody changing one of these has to work out which meaning applies, and the compiler offers no help if they guess wrong.

I want to fix this by naming the bits, the local field, the field id and the variable id once, near the top of the class, and then letting the pass return early when none of the relevant bits is set. After that guard the remaining work is a straight line: find the observable, register it, and set the resolved visibility. Finding the observable and mapping its value each get a small private method, so the null handling sits next to the thing it concerns.

Take a pass that starts with dirty value 2, because a model has just been set, and an observable holding true. Today IS_DIRTY is 2, the block runs, 16 is added so the local flags become 18, the title value is 0, and 18 masked with 7 is 2, so setVisibility receives 0. With the rewrite, 2 masked with DIRTY_TITLE_MASK is 2, the guard lets the pass through, and setVisibility receives View.VISIBLE, which is the same 0.

Now take a full invalidation while the model is null, so the dirty value is 4. Today the observable stays null, updateRegistration is called with null, safeUnbox turns the null Boolean into false, 8 is added to give 12, and the final mask yields 4, so the title is set to 4. In the new form the lookup returns null, the same registration call is made with null, and the mapping gives View.INVISIBLE, which is also 4. It has to be INVISIBLE and not GONE, because GONE would collapse the space and shift the row's layout.

The order inside the pass needs care. The present code registers the observable before it reads the value, and I keep that. If the read came first, a change landing between the read and the registration could be missed and the title would stay stale. The registration call also has to happen when the observable is null, because that is the path by which an observable from an earlier model should be let go; skipping it for null would look like a harmless tidy-up and would not be one.

The change handler can become smaller too. onChangeViewModelVisible takes the observable as a parameter and never uses it, and the only reason for the raw cast in onFieldChange is to supply that argument. Passing just the field id removes both. The outcomes stay the same: local field 0 with field id 0 sets bit 1 and returns true, any other field id returns false without marking anything, and any other local field returns false. A switch with a single case and a returnValue that is never reassigned says no more than one comparison does.

In setVariable I keep the contract that 61 assigns the model and reports true, while any other id reports false and leaves the model alone. The cast stays where it is, so a wrongly typed object under that id still fails as it does now. setContactList keeps its sequence of storing the model, marking it dirty under the lock, notifying, and requesting the rebind. The notification and the check in setVariable now share one constant, so the two can no longer drift apart.

I consider taking the variable id from a generated resource-style class instead of holding 61 in a constant. That would tie this class to a symbol whose name and value I would still have to check, for no gain in behaviour. A private constant keeps the number the code already uses and gives it a meaning. I also think about an enum or a small flag type for the dirty bits, but mDirtyFlags is a long manipulated with OR and a mask, and long constants fit that without any conversion.

Another possibility is to skip the registration when only bit 1 is set, since the observable is then probably the one already registered. I leave that out. It would add a second condition to a pass I am trying to make simple, and it would change how the pass behaves when the model hands back a different observable. Running the whole line for any relevant bit is what happens today.

Nothing outside the class has to move. The binder mapper creates this binding with a component and a view, and that way of constructing it is not affected. The methods I rename or introduce are private, and the overriding ones keep their signatures. The class comment does have to follow, because it describes the dirty bits as 1, 2 and 4; it should use the names so that there is only one place where the values are written down.

A test should pin the visible results and the handler results separately. For the title: true gives VISIBLE, while false, a null value, a null observable and a null model all give INVISIBLE, and never GONE. Flipping the observable after a pass should update the title on the next one, and replacing the model should make the title follow the new observable. For the handlers, setVariable with 61 should return true and with another id false, and a change reported with a nonzero field id should leave no pending binding behind. All of these expectations hold for the present code as well, which is what makes them a useful check on a rewrite.

@@ -3,8 +3,8 @@
  * observable from ContactListViewModel. setContactList stores the model and requests a rebind.
  * executeBindings reads getMjOnlyChecked(), registers it as local field 0 so later changes arrive
  * through onFieldChange, and turns its value into a visibility for titleText. Dirty bits shared
- * under synchronized(this) are 1 for the observable, 2 for the model and 4 for a full
- * invalidation.
+ * under synchronized(this) are DIRTY_TITLE_FLAG for the observable, DIRTY_MODEL for the model and
+ * DIRTY_ALL for a full invalidation.
  */
 package com.mj.callapp.databinding;
 
@@ -30,6 +30,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Local field index under which the observable behind the title is registered.
+    private static final int LOCAL_FIELD_TITLE_FLAG = 0;
+    // Field id reported when the value of an observable itself changed.
+    private static final int FIELD_ID_VALUE = 0;
+    // Id that setVariable accepts, and setContactList notifies, for the model.
+    private static final int VARIABLE_CONTACT_LIST = 61;
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_TITLE_FLAG = 1L;
+    private static final long DIRTY_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Every bit that makes the title's visibility stale.
+    private static final long DIRTY_TITLE_MASK = DIRTY_TITLE_FLAG | DIRTY_MODEL | DIRTY_ALL;
     // views
     @NonNull
     private final LinearLayoutCompat rootLayout;
@@ -45,19 +57,17 @@
     }
 
     /**
-     * Reached only for local field 0. A fieldId of 0 means the flag's value changed, so bit 1 is
-     * set and a rebind is requested; other ids return false.
+     * Reached only for LOCAL_FIELD_TITLE_FLAG. A fieldId of FIELD_ID_VALUE means the flag's value
+     * changed, so DIRTY_TITLE_FLAG is set and a rebind is requested; other ids return false.
      */
-    private boolean onChangeViewModelVisible(ObservableField<Boolean> ViewModelVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+    private boolean onTitleFlagChange(int fieldId) {
+        if (fieldId != FIELD_ID_VALUE) {
             return false;
         }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE_FLAG;
+        }
+        return true;
     }
 
     @Override
@@ -70,64 +80,55 @@
             mDirtyFlags = 0L;
         }
 
-        // Get the actual data
-        ContactListViewModel contactList = this.contactList;
-
-        ObservableField<Boolean> ViewModelVisible = null;
-        boolean HasViewModelVisible = false;
-        int titleTextVISIBILITY100100 = 0;
-
-        long IS_DIRTY = dirtyFlags & 7L;
-        boolean IS_DIRTY_BOOL = IS_DIRTY != 0L;
-
-        // When any bit in mask 7 is set, the value is unboxed with null treated as false, then
-        // mapped: true gives 0 (View.VISIBLE), and false, a null model or a null field gives 4
-        // (View.INVISIBLE), so a hidden title still keeps its space.
-        if (IS_DIRTY_BOOL) {
-            // Data bindings
-            if (contactList != null) {
-                ViewModelVisible = contactList.getMjOnlyChecked();
-            }
-            // Update the data bindings
-            updateRegistration(0, ViewModelVisible);
-            // read from bindings
-            HasViewModelVisible = ViewDataBinding.safeUnbox(ViewModelVisible != null ? ViewModelVisible.get() : (Boolean) null);
-            // get dirty flag
-            if (IS_DIRTY_BOOL) {
-                dirtyFlags |= HasViewModelVisible ? 16L : 8L;
-            }
-            // compute this value
-            titleTextVISIBILITY100100 = HasViewModelVisible ? 0 : 4;
+        // Without a relevant bit the previous visibility stays in place.
+        if ((dirtyFlags & DIRTY_TITLE_MASK) == 0L) {
+            return;
         }
 
-        // Do the actual binding
-        if ((dirtyFlags & 7L) != 0L) {
-            // Skipped when no relevant bit was set, leaving the previous visibility in place.
-            titleText.setVisibility(titleTextVISIBILITY100100);
-        }
+        ObservableField<Boolean> titleFlag = findTitleFlag();
+        // Registered before the value is read, so that no change in between is missed. A null
+        // observable is passed on as well.
+        updateRegistration(LOCAL_FIELD_TITLE_FLAG, titleFlag);
+        titleText.setVisibility(resolveTitleVisibility(titleFlag));
+    }
+
+    /**
+     * Returns the observable that decides whether the title is shown, or null when there is no
+     * model or the model has no such observable.
+     */
+    @Nullable
+    private ObservableField<Boolean> findTitleFlag() {
+        ContactListViewModel contactList = this.contactList;
+        return contactList != null ? contactList.getMjOnlyChecked() : null;
+    }
+
+    /**
+     * Maps the observable to a visibility for the title. A null observable or a null value counts
+     * as false, and false gives INVISIBLE, so a hidden title still keeps its space.
+     */
+    private static int resolveTitleVisibility(@Nullable ObservableField<Boolean> titleFlag) {
+        Boolean shown = titleFlag != null ? titleFlag.get() : null;
+        return ViewDataBinding.safeUnbox(shown) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
     public void setContactList(@Nullable ContactListViewModel contactList) {
         this.contactList = contactList;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
-        // 61 is the id that setVariable accepts for this model.
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(VARIABLE_CONTACT_LIST);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Any id other than 61 returns false and leaves the model unchanged.
-        if (61 == variableId) {
-            this.setContactList((ContactListViewModel) variable);
-        } else {
-            variableSet = false;
+        // Any other id returns false and leaves the model unchanged.
+        if (variableId != VARIABLE_CONTACT_LIST) {
+            return false;
         }
-        return variableSet;
+        setContactList((ContactListViewModel) variable);
+        return true;
     }
 
     @Override
@@ -143,19 +144,17 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean returnValue = false;
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeViewModelVisible((ObservableField) object, fieldId);
+        if (localFieldId == LOCAL_FIELD_TITLE_FLAG) {
+            return onTitleFlagChange(fieldId);
         }
-        return returnValue;
+        return false;
     }
 
     private ContactsListItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
